On the favourites screen, a screen reader user hears only the title when landing on a card. The facts line under the title and whether the item is already a favourite are never spoken. Every star also reads the same words, without saying which title it belongs to. The two-second hold that toggles the favourite is not offered as an action on the card either. Please have each card speak its title, facts and favourite state, have the star name its title, and let assistive technology toggle the favourite from the card itself. What is drawn, clicks and the hold must stay as they are.

The card is a clickable, focusable LinearLayout whose contentDescription is set to info.title alone. Once a container like this has its own description, a screen reader speaks that description instead of collecting the text of its non-focusable children. The facts label is therefore drawn but not spoken, and nothing on the card says whether the item is a favourite. A sighted user gets that from the ★ or ☆ glyph, while a listener has to move on to the star to find out.

The star has the opposite gap. Its description is "Retirer des favoris" or "Ajouter aux favoris", which states the action but not its target. When someone moves from star to star down the list, every stop with the same state sounds identical. Adding the title after the action fixes this and keeps the verb first, so the useful part is still heard at once.

The hold needs separate care. TwoSecondHold.bind receives the card and the favourite callback, but nothing in create describes that gesture to the accessibility framework. A service that lists the actions of the focused node probably finds the click and no favourite action, unless the binding declares one itself, which still has to be checked. The closest platform concept is ACTION_LONG_CLICK, which can carry a label. I expose that action on the node and run the same favorite callback when it is invoked, so the hold and the action cannot drift apart.

I considered a real long-click listener on the card, since it would publish the action for free. It would also react to the ordinary long-press timeout for touch and remote users, well before two seconds, and could fire in addition to the hold. An AccessibilityDelegate avoids this because it only answers accessibility services. A custom action would also work, but its id should come from a resource, and that is more machinery than one action deserves. The delegate passes every other action to super, so the click still goes through the existing listener to open().

The facts text is currently computed inside the label call, with blank meta falling back to "Série" for kind "series" and to "Film" otherwise. The spoken text must use the same value, so I move the expression into a local named facts and use it for both the label and the description. The wording of the star's action becomes a local named toggle in the same way, because the star and the card's action both need it. A small helper, spoken, joins the parts with a comma and skips blank ones, so an empty title does not leave a stray separator.

Take a starred film titled "Le Phare" with meta "2019 · Drame". Today the card's description is "Le Phare" and the star's is "Retirer des favoris". With the change the card gives "Le Phare, 2019 · Drame, Favori", the star gives "Retirer des favoris, Le Phare", and the card's long-click action is labelled "Retirer des favoris". For an unstarred item titled "Marées" with blank meta and kind "series", the card goes from "Marées" to "Marées, Série", and the star goes from "Ajouter aux favoris" to "Ajouter aux favoris, Marées". I add no words for the unstarred case, because repeating a negative on most rows would be tiresome, and the action label already implies it.

All of these strings are fixed when the card is created, exactly like the star glyph. That matters after a toggle, because an old card would keep announcing the old state. The list that builds these cards calls notifyDataSetChanged() after the favourite callback and reuses a row only when its signature matches. The signature probably covers the starred state, since the glyph would already go stale otherwise, so I add no second refresh path here.

The signature of create stays the same, so its caller compiles and behaves as before. The one difference code could notice is that the card's contentDescription is no longer just the title, and the star's is no longer just the action. Any UI test that looks views up by those exact strings would need updating. The drawn labels, the click listener and the TwoSecondHold.bind call keep their present values. AccessibilityNodeInfo.AccessibilityAction needs API 21, which a TV app probably already requires, but the minimum SDK is worth confirming.

A test should pin down the card and star descriptions for the two examples above, plus a blank title, where the card must start directly with the facts. It should also check that performing ACTION_LONG_CLICK on the card through performAccessibilityAction calls favorite once and never open, and that ACTION_CLICK still calls open once. Finally, the node info should report the card as long-clickable, with the label matching the starred state.

@@ -7,9 +7,11 @@
 package com.torlanor.player
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +20,8 @@
 /**
  * Row cards of the favourites screen: poster, title and facts, open on click, and the star or a
  * two-second hold for the favourite. Cards are tracked so reset() and release() can free their art.
+ * Screen readers hear the title, the facts and the favourite state on the card itself, and can
+ * toggle the favourite from there.
  */
 class CatalogCards(private val activity: Activity) {
     /**
@@ -40,8 +44,11 @@
         val text = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(10), 0, dp(6), 0) }
         text.addView(TvStyle.label(activity, info.title, 16f).apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.END })
         // Blank facts fall back to "Série" for kind "series" and to "Film" for any other kind.
-        text.addView(TvStyle.label(activity, info.meta.ifBlank { if (kind == "series") "Série" else "Film" }, 12f).apply { setTextColor(TvStyle.MUTED); maxLines = 1 })
-        val star = TvStyle.action(activity, if (starred) "★" else "☆") { favorite() }.apply { contentDescription = if (starred) "Retirer des favoris" else "Ajouter aux favoris" }
+        val facts = info.meta.ifBlank { if (kind == "series") "Série" else "Film" }
+        text.addView(TvStyle.label(activity, facts, 12f).apply { setTextColor(TvStyle.MUTED); maxLines = 1 })
+        // Names what a toggle would do now, for the star and for the card's own action.
+        val toggle = if (starred) "Retirer des favoris" else "Ajouter aux favoris"
+        val star = TvStyle.action(activity, if (starred) "★" else "☆") { favorite() }.apply { contentDescription = spoken(toggle, info.title) }
         val card = LinearLayout(activity).apply {
             orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
             background = TvStyle.states(activity); isFocusable = true; isClickable = true
@@ -50,13 +57,41 @@
             addView(text, LinearLayout.LayoutParams(0, -2, 1f))
             addView(star, LinearLayout.LayoutParams(dp(48), dp(44)))
             setOnClickListener { open() }
-            contentDescription = info.title
+            // This replaces the text of the labels for a screen reader, so it has to carry the facts.
+            contentDescription = spoken(info.title, facts, if (starred) "Favori" else "")
         }
         // The hold calls the same favourite callback as the star.
         TwoSecondHold.bind(card, favorite)
+        offerToggle(card, toggle, favorite)
         art.load(poster, info.poster, false)
         live += card
         return card
+    }
+
+    /**
+     * Joins the parts of a spoken description, leaving out the blank ones.
+     */
+    private fun spoken(vararg parts: String): String = parts.filter { it.isNotBlank() }.joinToString(", ")
+
+    /**
+     * Offers the favourite toggle to accessibility services as the card's labelled long click.
+     * A delegate is used rather than a long-click listener, which would also answer an ordinary
+     * long press before the two seconds of the hold are over.
+     */
+    private fun offerToggle(card: View, label: String, favorite: () -> Unit) {
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isLongClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_LONG_CLICK) return super.performAccessibilityAction(host, action, args)
+                favorite()
+                return true
+            }
+        })
     }
 
     /** A row whose card is still tracked may be shown again as it is. */
